Code that holds an MV detail screen only as a plain Activity cannot have the component inject it, because the overload is chosen from the declared type. Let such callers inject whichever of the two detail activities they actually hold, and learn when it is neither.

Injection here goes through overloads keyed on the exact parameter type, and Java chooses the overload from the static type of the argument. That suits an activity passing itself, but not shared code that only has an Activity reference. For the detail screen this is most awkward, because there are two targets, MvDetailActivity and MvDetailActivityV3. The caller must test and cast by itself. If V3 happens to extend the older class, a reference declared as MvDetailActivity would quietly go to the older overload.

I want the component to make that choice in one place. Calling the new method inject(Activity) is tempting, but then a call for any activity without its own overload would compile and fall into it, where today such a call has nothing to bind to. A separate name, injectMvDetail, keeps that compile-time check. It also has to be a default method: DaggerActivityComponent implements this interface, and another abstract method would break it until it is regenerated. As far as I know, Dagger only implements abstract component methods, so it should leave this one alone. The module must compile at Java 8 level, with desugaring for older devices, which still has to be checked.

Order matters inside the method. V3 is tested first, so it gets its own members whether or not it is a subclass of MvDetailActivity. Any other activity, and null as well, yields false with nothing injected, so the caller has to look at the result. The opening comment tells callers to use the matching overload, so it should mention this second route too.

Take a MvDetailActivityV3 instance held in an Activity variable. Today passing it to inject does not resolve to the V3 overload without a cast; with the new method it reaches that overload and returns true. A CartActivity passed the same way returns false. A test should pin down both detail classes, each reaching its own overload, plus the false case.

@@ -3,7 +3,8 @@
  * @ActivityScope. It lists AppComponent as a dependency, so bindings from the application graph
  * reach an activity only through the provision methods AppComponent exposes. ActivityModule is
  * installed for activity-level bindings. A caller builds the component with an AppComponent and
- * then calls the inject overload that matches the activity's concrete class. The activity's
+ * then calls the inject overload that matches the activity's concrete class, or injectMvDetail
+ * when it holds one of the MvDetail activities only as an Activity. The activity's
  * injected fields stay unset until that call returns, so it must happen before any of them is
  * read.
  */
@@ -163,6 +164,22 @@
     void inject(MvDetailActivityV3 activity);
 
     /**
+     * Injects whichever of the two MvDetail activities the argument is at run time, for callers
+     * that hold it only as an Activity. V3 is tested first so that it gets its own members even if
+     * it extends MvDetailActivity. Returns false, with nothing injected, for any other activity.
+     */
+    default boolean injectMvDetail(Activity activity) {
+        if (activity instanceof MvDetailActivityV3) {
+            inject((MvDetailActivityV3) activity);
+        } else if (activity instanceof MvDetailActivity) {
+            inject((MvDetailActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parameter names mean nothing to Dagger; only the parameter type CartActivity decides what
      * gets injected. The same holds wherever a name here does not match its type.
      */
